The list's tests only check the one counter each scenario is about, so a pull down that also fired onLoadMore, or a pull up that fired onRefresh, would still pass. Several behaviours that paged screens depend on are not covered at all. A short pull up should not load more. A refresh started from code should block pull refreshes until it is stopped. Switching either pull off should silence that pull, and switching it back on should restore it. After "no more data", stopLoadMore alone should not bring loading back. The tests should pin all of this down.

The test class builds a three-row XListView inside a small activity that is its own listener and counts onRefresh and onLoadMore calls. The drag helper sends a down event, ten evenly spaced moves and an up event straight into dispatchTouchEvent. Each test then reads a counter. pullDownRefreshesOnceUntilStopped reads only refreshCount. shortPullDoesNotRefresh reads only refreshCount. pullUpLoadsMoreUntilNoMoreData reads only loadMoreCount. startRefreshCallsTheListener reads only refreshCount.

Because each test looks at one counter, a whole class of mistakes goes unnoticed. Suppose a pull down from 10 to 450 triggered onLoadMore as well as onRefresh, for example because the footer mistook the header's overscroll for its own. The pull-down test would still see refreshCount equal to 1 and pass, with loadMoreCount quietly at 1. Suppose a pull up from 400 to 50 also crossed the header threshold. The pull-up test would never look at refreshCount. The header comment describes the list as two independent pulls, and nothing enforces that independence.

My first step is a small helper next to drag that asserts both counters at once, with a message per counter so a failure says which listener was wrong. It uses the assertEquals already imported, in its overload that takes a message. I then route every existing check through it. This tightens the existing checks without loosening any of them: every number they asserted stays, and the other counter is now pinned to what it should be. In the pull-down test that is zero loads throughout. In the pull-up test it is zero refreshes throughout. In the short pull it is zero of both. For startRefresh it is one refresh and no load.

An alternative is to sprinkle a second assertEquals after each existing one. That doubles the number of assertion lines, and it is easy to forget one when adding a case. The helper makes "check both" the default way of writing a check here, so new tests get it for free.

There are real gaps beyond the one-counter problem. The only short-pull case is downward. drag(10, 40) moves 3 px per step, 30 px in total, and the test expects no refresh. The mirror case does not exist. drag(400, 370) also moves 3 px per step, minus 3 each time, and ends 30 px up. It should leave loadMoreCount at 0, and refreshCount too. Today nothing stops a footer threshold of, say, any positive overscroll from firing onLoadMore on the slightest upward nudge. I add that case as its own test beside the short pull down.

The class comment says a running refresh only ends with stopRefresh. The pull-down test shows that only for a refresh started by dragging. startRefresh is the entry point screens use to show the spinner on first load, and it is only checked for calling the listener once. If startRefresh called onRefresh but left the list in a state where a following pull down started a second refresh, a screen would fire two page requests. So I add a test: call startRefresh, then drag(10, 450), and expect one refresh and no load. Then call stopRefresh, drag again, and expect two refreshes. That ties the programmatic path to the same lifecycle as the gesture path.

The activity turns both pulls on in onCreate with setPullRefreshEnable(true) and setPullLoadEnable(true), but no test ever turns one off. A screen without pagination, or one that disables refresh while editing, relies on the flag actually silencing the gesture. I add one test per flag. For refresh, I call setPullRefreshEnable(false) and drag(10, 450), expecting zero refreshes and zero loads. Then I call setPullRefreshEnable(true) and repeat the drag, expecting one refresh. For loading, I call setPullLoadEnable(false) and drag(400, 50), expecting zero of both. Then I call setPullLoadEnable(true) and drag again, expecting one load. The re-enable half matters as much as the disable half. A setter that hid the header or footer view on false but never restored it on true would leave a screen permanently unable to refresh after one toggle.

The no-more-data case has a similar hole. The class comment says that after showNoMoreData only resetFooter lets a pull up count again. The pull-up test calls stopLoadMore before showNoMoreData, then resetFooter after it, but never stopLoadMore after it. That ordering is exactly what a screen does when a page request finishes after the last page was already flagged. If stopLoadMore reset the footer to its normal state, loading would silently resume. I add that step between the no-more-data drag and resetFooter: call stopLoadMore, drag(400, 50), and expect the counts to stay at zero refreshes and two loads. The existing resetFooter step then still expects three loads, so the sequence reads as a full walk through the footer's states.

Edge cases I consider and leave out: a pull down while a load is running, and a pull up while a refresh is running. The class comment says nothing about how the two interact. Whether one should block the other is a design choice of the view, not something this file documents, and asserting either answer would invent a contract. I also leave the drag geometry alone. Every new gesture except the short pull up reuses drag with the same coordinates the existing tests use, 10 to 450 for a full pull down and 400 to 50 for a full pull up, so the thresholds the tests rely on stay the ones already proven to trigger.

To make the behaviour concrete, take the pull-down test as it stands. After drag(10, 450) it checks refreshCount is 1, and loadMoreCount can be anything. With the new lines the same gesture must leave refreshCount at 1 and loadMoreCount at 0. After stopRefresh and a third drag the counts must read 2 and 0. For the new short pull up, drag(400, 370) ends its tenth move at y = 370 and the up event follows at 120 ms. The expected result is 0 and 0. Under the present file no test sends that gesture at all.

The class comment at the top lists what the tests pin down, so it needs a sentence for the new guarantees. A pull in one direction never calls the other listener, and either pull can be switched off and on again with setPullRefreshEnable or setPullLoadEnable. The sentence about showNoMoreData and resetFooter stays true as written, and the new stopLoadMore step now actually exercises it. The comment inside the pull-up test, "a pull up calls no listener until resetFooter", already speaks of both listeners. With the helper checking refreshCount as well, the assertion finally matches the comment.

Nothing outside the test class changes. The activity, its counters and the drag helper keep their names and behaviour. The only production calls are to methods the file already calls: setPullRefreshEnable and setPullLoadEnable, now also with false; startRefresh, stopRefresh, stopLoadMore, showNoMoreData and resetFooter. No new imports are needed, since the message-taking assertEquals comes in through the existing static import. I give each new scenario its own test method rather than appending to existing ones. A failure then names the behaviour that broke, and the state from one scenario, such as a running refresh or a disabled pull, cannot leak into another.

@@ -3,7 +3,9 @@
  * as listener, and counts the onRefresh and onLoadMore calls. drag sends one synthetic gesture
  * straight into the list: a down, ten evenly spaced moves and an up. Tests check the counters
  * after each drag. A running refresh or load only ends with stopRefresh or stopLoadMore, and after
- * showNoMoreData only resetFooter lets a pull up count again.
+ * showNoMoreData only resetFooter lets a pull up count again. A pull in one direction never calls
+ * the other listener, and either pull can be switched off and on again with setPullRefreshEnable or
+ * setPullLoadEnable.
  */
 package com.netease.gamebox.view;
 
@@ -88,14 +90,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Checks both counters at once, so a pull in one direction is also shown not to have called the
+     * other listener.
+     */
+    private void assertCounts(int refreshes, int loadMores) {
+        assertEquals("onRefresh calls", refreshes, activity.refreshCount);
+        assertEquals("onLoadMore calls", loadMores, activity.loadMoreCount);
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilStopped() {
         // A 440 px pull down from near the top of the list.
         drag(10, 450);
-        assertEquals(1, activity.refreshCount);
+        assertCounts(1, 0);
         // A second pull while the first refresh runs does not start another.
         drag(10, 450);
-        assertEquals(1, activity.refreshCount);
+        assertCounts(1, 0);
 
         // Until stopRefresh runs, further pulls down are ignored.
         activity.listView.stopRefresh();
@@ -104,41 +115,89 @@
         // The delta is 0, so the scale must be exactly 1.
         assertEquals(1f, header.getScaleX(), 0f);
         drag(10, 450);
-        assertEquals(2, activity.refreshCount);
+        assertCounts(2, 0);
     }
 
     @Test
     public void shortPullDoesNotRefresh() {
         // Only 30 px of pull, which is too short to start a refresh.
         drag(10, 40);
-        assertEquals(0, activity.refreshCount);
+        assertCounts(0, 0);
+    }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        // Only 30 px of pull up, which is too short to start loading.
+        drag(400, 370);
+        assertCounts(0, 0);
     }
 
     @Test
     public void pullUpLoadsMoreUntilNoMoreData() {
         // Pulls the list up by 350 px past its end.
         drag(400, 50);
-        assertEquals(1, activity.loadMoreCount);
+        assertCounts(0, 1);
 
         activity.listView.stopLoadMore();
         drag(400, 50);
-        assertEquals(2, activity.loadMoreCount);
+        assertCounts(0, 2);
 
         activity.listView.stopLoadMore();
         // With no more data, a pull up calls no listener until resetFooter.
         activity.listView.showNoMoreData();
         drag(400, 50);
-        assertEquals(2, activity.loadMoreCount);
+        assertCounts(0, 2);
+
+        // stopLoadMore alone does not bring the pull back.
+        activity.listView.stopLoadMore();
+        drag(400, 50);
+        assertCounts(0, 2);
 
         activity.listView.resetFooter();
         drag(400, 50);
-        assertEquals(3, activity.loadMoreCount);
+        assertCounts(0, 3);
     }
 
     @Test
     public void startRefreshCallsTheListener() {
         // startRefresh calls onRefresh without any drag, before it returns.
         activity.listView.startRefresh();
-        assertEquals(1, activity.refreshCount);
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void startRefreshRunsUntilStopped() {
+        // A refresh started from code blocks pulls down just like one started by a drag.
+        activity.listView.startRefresh();
+        drag(10, 450);
+        assertCounts(1, 0);
+
+        activity.listView.stopRefresh();
+        drag(10, 450);
+        assertCounts(2, 0);
+    }
+
+    @Test
+    public void pullDownDoesNothingWhileRefreshIsDisabled() {
+        activity.listView.setPullRefreshEnable(false);
+        drag(10, 450);
+        assertCounts(0, 0);
+
+        // Switching it back on makes the same pull refresh again.
+        activity.listView.setPullRefreshEnable(true);
+        drag(10, 450);
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void pullUpDoesNothingWhileLoadIsDisabled() {
+        activity.listView.setPullLoadEnable(false);
+        drag(400, 50);
+        assertCounts(0, 0);
+
+        // Switching it back on makes the same pull load more again.
+        activity.listView.setPullLoadEnable(true);
+        drag(400, 50);
+        assertCounts(0, 1);
     }
 }
